When the first page of the coin ledger fails to load, or comes back empty, the screen shows the empty view and stays that way. Nothing on it lets the user try again, so a brief network hiccup means leaving the screen and reopening it. Tapping the empty view should load the ledger again from the first page, without firing duplicate requests.

Today `onCreate` gives the adapter its empty view by layout id, and `loadPage` asks `CoinApi` for the current `page`. On success the rows go to `showPage`, and `page` moves on. On error the adapter gets `loadMoreFail()` and a toast appears, but `page` stays where it was. When the list is still empty, the load-more footer is the only retry path, and it probably never shows because nothing is on screen to scroll past. Take a failed first request: `page` stays 1, the empty view appears, and nothing ever calls `loadPage` again. Take a first request that returns zero rows: `showPage` calls `setNewData` with an empty list, `page` becomes 2, and `loadMoreEnd(false)` closes paging for good. Either way the user is stuck.

I want the empty view itself to act as the retry. The simplest way is to inflate `view_earn_empty` myself with `getLayoutInflater()`, using `detailsList` as the parent and not attaching it. Then I give it a click listener and pass the finished view to the adapter's `setEmptyView(View)` overload. I could instead keep the id-based overload and look the view up afterwards, but that depends on when the adapter inflates its empty layout. Building the view in place keeps its origin clear. The listener calls a small `reload()` that sets `page` back to 1 and calls `loadPage()`. Because `showPage` checks `page == 1`, the rows then replace the list through `setNewData`, and that probably also resets the adapter's load-more state after an earlier `loadMoreEnd`.

The edge case that matters is a double tap, or a tap while the first request is still out. Two page-1 responses would run `setNewData` and then `addData`, each incrementing `page` and leaving it at 3. The next load-more would then skip page 2. So I add a `loading` flag. It turns true at the start of `loadPage`, and it turns false on the UI thread just before `showPage` runs or before `loadMoreFail()` in the error path. `reload()` does nothing while the flag is set. Every call to `loadPage` starts on the UI thread and both callbacks post back with `runOnUiThread`, so a plain boolean is enough. The load-more path keeps working as before and also goes through the flag. The adapter probably already keeps it from overlapping itself.

Nothing else changes for callers. The first load, page size 10, the short-page rule and the error toast all stay as they are. The existing test that waits for one row and checks its coin number takes the same path through `loadPage` and `showPage`.

A test should cover two cases. First, make the first fetch fail, click the adapter's empty view, and check that the next fetch asks for page 1 and fills the list. Second, click twice before the response arrives and check that only one request goes out and `page` ends at 2.

@@ -31,6 +31,9 @@
     /** Next page to ask for. */
     public int page = 1;
 
+    /** True while a page request is on its way, so a retry does not ask twice. */
+    public boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +56,37 @@
                 loadPage();
             }
         }, detailsList);
-        detailsAdapter.setEmptyView(R.layout.view_earn_empty);
+        View emptyView = getLayoutInflater().inflate(R.layout.view_earn_empty, detailsList, false);
+        // An empty ledger can also mean the first page failed; a tap asks for it again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        detailsAdapter.setEmptyView(emptyView);
         detailsList.setAdapter(detailsAdapter);
         loadPage();
     }
 
+    /** Starts the ledger over from the first page, unless a request is already on its way. */
+    public final void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        loadPage();
+    }
+
     public final void loadPage() {
+        loading = true;
         new CoinApi().fetchEarnDetails(page, new ResponseCallback<List<EarnDetailBean>>() {
             @Override
             public void onSuccess(List<EarnDetailBean> rows) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         showPage(rows);
                     }
                 });
@@ -75,6 +97,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         detailsAdapter.loadMoreFail();
                         ToastUtil.showShortToast(getApplicationContext(), message);
                     }
